The bubble popup covers part of the host screen, but it has no swipe gesture. A user who tries to flick it away sees nothing move, and if the finger lifts while still on the card, the gesture can count as a tap and open the chat. Let the user drag the bubble toward the edge it sits on, up at the top and down at the bottom. It should follow the finger, close when dragged far enough, and slide back otherwise. Taps, sideways movement and drags away from the edge should behave as they do now.

Today the popup only understands clicks. The init block puts a click listener on chCardBubblePopupContents and another on chLayoutBubblePopupForm, and both call onPopupClick. The class comment also promises a close button. A finger that moves over the card gets no special treatment. Android reports a click on a clickable view when the finger lifts inside its bounds, however far it has travelled in between. An attempted swipe that ends on the card can therefore open the chat, which is the opposite of what the user wanted.

The gesture has to be recognised above the card and the form, because those children consume the touch. I therefore take it over in onInterceptTouchEvent. When that method returns true during a move, the child receives ACTION_CANCEL and its click never fires, and later events go to onTouchEvent of the popup. The alternative is an OnTouchListener on each of the two clickable children, but that would duplicate the state and still have to suppress their clicks by hand.

The direction depends on where the popup sits, and setPopupPosition already decides that between Gravity.BOTTOM and Gravity.TOP. I record the sign in the same branches: 1f for the bottom and -1f for the top. The initial value is -1f, since a FrameLayout child without a gravity is laid out at the top. Multiplying the vertical movement by this sign gives a distance that is positive toward the edge in both cases, so the rest of the code needs no branch for the position.

A drag starts only when that distance exceeds the platform's scaledTouchSlop and also exceeds the horizontal movement. Taps with a little jitter, sideways movement and drags away from the edge therefore still reach the children. I measure with rawX and rawY, because coordinates local to the popup would shift as translationY moves it, and the bubble would jitter under the finger. If the finger turns back past its starting point, the distance is clamped to zero, so the bubble never leaves its resting place in the wrong direction.

Take a popup at the top that is 400 pixels high, with a touch slop of 24 pixels and a finger that goes straight up from rawY 300 to 180. At present nothing moves, and lifting the finger on the card counts as a tap. With the drag in place the distance is 120 and translationY reaches -120. A quarter of the height is 100, so release calls onPopupCloseClick. If the finger stops at 240 instead, the distance is 60, the bubble slides back to 0, and neither closing nor a click happens.

On release I start the slide back first and call onPopupCloseClick second. That method probably reaches a listener in the container, and I cannot assume that the listener hides the popup at once. If it does nothing, the bubble returns to its place instead of staying half off the screen. If it does lead to hide, hide cancels the animation and resets translationY, so the order is safe in both cases. Going through onPopupCloseClick rather than calling hide directly should also keep the container informed that the user closed the popup.

PopupContainerView calls hide itself, so the popup can disappear in the middle of a drag. For that reason hide also clears the dragging flag. Any later move of the same gesture then falls through to the super implementation and cannot shift a hidden view. hide still sets the visibility to GONE immediately, so callers get the same synchronous result as before. I deliberately leave out an exit animation, because it would delay that.

Tests should dispatch down, move and up events to a laid-out popup in both positions. They should pin that a drag past a quarter of the height closes without a click, and that a shorter one returns to zero and does neither. A plain tap must still click, and a drag away from the edge must not move the bubble. One more case should call hide during a drag and check that translationY is 0. The layout step matters, because with a height of 0 the threshold is also 0 and every recognised drag would close the popup.

@@ -4,22 +4,35 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushBubbleBinding
 import io.channel.plugin.android.enumerate.BubblePosition
 import io.channel.plugin.android.open.option.BubbleOption
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
+import kotlin.math.abs
+
+/** The share of its own height the popup has to be dragged for a release to close it. */
+private const val DISMISS_FRACTION = 0.25f
 
 /**
  * The bubble popup: a message over the host screen, at its top or bottom, with the message's form
- * below it and a close button. A tap on it hands the chat's id to the click listener.
+ * below it and a close button. A tap on it hands the chat's id to the click listener, a drag toward
+ * the edge it sits on closes it.
  */
 internal class BubblePopupView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PopupView<ChPluginViewPushBubbleBinding>(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dismissDirection = -1f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
 
     init {
         visibility = View.GONE
@@ -46,8 +59,52 @@
 
     fun hide() {
         item = null
+        dragging = false
+        animate().cancel()
+        translationY = 0f
         visibility = View.GONE
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = dragDistance(event)
+                if (distance > touchSlop && distance > abs(event.rawX - downRawX)) {
+                    animate().cancel()
+                    dragging = true
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = dragDistance(event).coerceAtLeast(0f) * dismissDirection
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                animate().translationY(0f)
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    dragDistance(event) >= height * DISMISS_FRACTION
+                ) {
+                    onPopupCloseClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /** How far the finger has moved toward the popup's edge; negative when it moved away. */
+    private fun dragDistance(event: MotionEvent): Float =
+        (event.rawY - downRawY) * dismissDirection
 
     /**
      * At the top or the bottom of the container, yMargin away from that edge.
@@ -56,9 +113,11 @@
         val params = layoutParams as? FrameLayout.LayoutParams ?: return
         val margin = option.pixelsYMargin.toInt()
         if (option.position == BubblePosition.BOTTOM) {
+            dismissDirection = 1f
             params.gravity = Gravity.BOTTOM
             params.setMargins(0, 0, 0, margin)
         } else {
+            dismissDirection = -1f
             params.gravity = Gravity.TOP
             params.setMargins(0, margin, 0, 0)
         }
